Push notifications always render the message text as a single line. Any message longer than the width of the notification row is cut off with an ellipsis, and pulling the notification down does not reveal the rest. Users therefore cannot read a longer message such as a transfer or account notice without opening the app.

A notification with a long message should still show one line when collapsed. When the user expands it, it should show the whole message. An empty or blank message should look the same as it does today. Nothing else about how and when notifications are posted should change.

Today `showNotification` builds every notification the same way. It starts from `createBuilder`, which sets the channel id, the white launcher icon and the fixed title. The call site then chains `setContentText(notificationMessage.getMessage())`, auto-cancel, not-ongoing and the content intent from `notificationIntents`. No style is ever set on the builder. The platform therefore uses its default template, and that template shows the content text on one line both collapsed and expanded. That is the whole cause of the truncation: the text reaches the notification, but there is nowhere for it to grow.

The fix belongs where the notification's appearance is already decided, which is `createBuilder`. Its own comment says every notification gets the shared channel id, icon and title, and that callers add the text and intent. If the text moves into the builder, every notification made by this class gets the same treatment. I will give `createBuilder` a second parameter, the message as a `CharSequence`. It is private, so no caller outside the class depends on its signature. The only call is in `showNotification`, which I update to pass `notificationMessage.getMessage()`. That value is already passed to `setContentText(CharSequence)` today, so it is a `CharSequence` and the new parameter accepts it unchanged.

The actual work goes in a small private static helper next to the other builder code. It calls `setContentText` with the message, as the call site does now. Then, only when the message has visible characters, it sets a `Notification.BigTextStyle` whose big text is the same message. With that style the collapsed row keeps showing the single line from `setContentText`. The expanded view shows the full text wrapped over as many lines as the platform allows. `Notification` is already imported, so no new import is needed. The blank check uses `TextUtils.getTrimmedLength`, and `TextUtils` is already used throughout the file.

I considered setting the style directly in the `showNotification` chain. That would leave `createBuilder` producing notifications that still need the caller to remember the text handling. I also considered always applying `BigTextStyle`, even for empty text. But an expanded big-text view with no body adds nothing, and it would change how an empty message looks today. The guard keeps those cases exactly as they are.

The edge cases are null, empty and whitespace-only messages. `getMessage()` may well be nullable; that is probably the case, but it still has to be checked against the message type. `setContentText` already tolerates null today. The helper tests for null before calling `TextUtils.getTrimmedLength`, because that method would throw on null. For all three cases the helper sets the content text exactly as before and skips the style, so the notification is unchanged. For any message with at least one non-blank character, the style is applied whatever the length. A short message that already fits shows the same line collapsed and expanded, which matches today.

Take a message reading "Your transfer has been received and the funds will be available in your account shortly". Under the present lines the collapsed and expanded views both show roughly the first line's worth of text followed by an ellipsis. Under the new lines the collapsed view is the same, and the expanded view shows the whole sentence. Now take an empty message "". At present the notification shows only the title and an empty text line. Under the new lines `setContentText("")` still runs, no style is set, and the result is identical.

The rest of `showNotification` stays as it is. The parity branch on `stateA + 31`, the `areNotificationsEnabled` early return, auto-cancel, not-ongoing, the content intent keyed by the message id and the final `isNotificationEnabled` gate before `request.notify` are untouched. The chain after `createBuilder` simply no longer carries `setContentText`, because the builder already has it. `createBuilder` keeps its `checkNotNullExpressionValue` call and its `stateB` update, so the shared counters move exactly as they do now.

The channel code in `ensureChannel` is unaffected. A style is a property of each notification, not of the channel, so existing installs with an already created channel get expanded text without recreating it.

Several comments become false or incomplete and must be mended. The class header describes `showNotification` as building the notification through `createBuilder` with only a content intent. The `createBuilder` javadoc says callers add the text. The comment above the builder chain in `showNotification` describes what the chain sets. All three will describe the text now coming from `createBuilder` with an expandable style.

A test, probably a Robolectric one, should call `showNotification` with a long message and check the posted notification. Its `Notification.EXTRA_BIG_TEXT` extra should equal the message, and its `EXTRA_TEXT` should still equal the message. A second case should use an empty message and a whitespace-only message and assert that no big-text template is recorded in the extras. A third should confirm that the title, auto-cancel flag and content intent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications on one notification channel, and skips them when the user has
  * notifications turned off. showNotification checks NotificationManagerCompat, builds the
- * notification through createBuilder with a content intent from the injected
- * PendingIntentCanceller, and posts it only if isNotificationEnabled also passes. ensureChannel
+ * notification through createBuilder, which sets the message text and lets a long message expand
+ * to its full length, adds a content intent from the injected PendingIntentCanceller, and posts it
+ * only if isNotificationEnabled also passes. ensureChannel
  * creates the channel when it does not yet exist. The channel name, the system service name and
  * the permission name are built at run time by decodeString, which calls helper methods found by
  * reflection through ReflectionCache and reads the static tables. The static counters
@@ -440,14 +441,30 @@
     }
 
     /**
-     * Every notification gets the shared channel id, the white launcher icon and a fixed title;
-     * callers add the text and intent.
-     */
-    private static Notification.Builder createBuilder(Context context) {
+     * Every notification gets the shared channel id, the white launcher icon, a fixed title and
+     * the message text, which shows one line when collapsed and the whole message when expanded;
+     * callers add the intent.
+     */
+    private static Notification.Builder createBuilder(Context context, CharSequence message) {
         Notification.Builder contentText = new Notification.Builder(context, PushNotificationChannel.CHANNEL_ID).setSmallIcon(sydavel.auth.R.drawable.ic_launcher_white).setContentTitle("Acme Pay");
         Intrinsics.checkNotNullExpressionValue(contentText, "");
+        applyMessageText(contentText, message);
         stateB = (stateA + 117) % 128;
         return contentText;
+    }
+
+    /**
+     * Sets the message as the content text and, when it has visible characters, adds a big-text
+     * style so the expanded notification shows the whole message instead of one cut-off line.
+     */
+    private static void applyMessageText(Notification.Builder builder, CharSequence message) {
+        // The collapsed view keeps the single line from setContentText either way.
+        builder.setContentText(message);
+        // A null, empty or blank message gets no style, so it looks exactly as before: the
+        // expanded view would have nothing more to show.
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
     }
 
     /**
@@ -511,9 +528,10 @@
                 return;
             }
         }
-        // Tapping dismisses the notification (auto-cancel) and fires the intent from the helper,
-        // keyed by the message id and carrying its extras.
-        Notification buildNotification = createBuilder(context).setContentText(notificationMessage.getMessage())
+        // createBuilder sets the message text with its expandable style. Tapping dismisses the
+        // notification (auto-cancel) and fires the intent from the helper, keyed by the message id
+        // and carrying its extras.
+        Notification buildNotification = createBuilder(context, notificationMessage.getMessage())
                 .setAutoCancel(true).setOngoing(false)
                 .setContentIntent(notificationIntents.cancel(context, notificationMessage.getId(), "",
                         notificationMessage.getExtras())).build();
